The wire tests only ever put one packet on the link and answer it. Nothing checks that the queue keeps several requests apart on one connection, or that replies arriving in another order still reach the right packet by handle. Nothing checks that a V1 request and a V2 request next to each other on one link are framed right. The V2 test also leaves the request's handle and body unchecked. I want cases for two packets on one link, answered in reverse order and in mixed header versions. I also want the V2 request checked as fully as the V1 one.

Today `exchange` takes one packet and its data. It points `DispatchServer` at a loopback `ServerSocket`, builds the send buffer and starts a peer thread. That thread reads DS headers in a do-while until one carries the packet's handle, then writes a single V1 reply header echoing that handle. The test thread idles the main looper every 20 ms until `got` is non-empty or ten seconds pass. Every test funnels through that one-packet shape. So the only multi-packet behaviour ever exercised is the accidental one: a packet left over from another test gets skipped by the do-while.

That leaves two gaps in what the queue is trusted with. First, replies are matched to packets only through the handle echoed in the reply header. With a single packet in flight, a queue that delivered any reply to whichever packet was waiting would still pass. Second, the V2 header is 12 bytes longer than V1 because of the flag int and the long sn. A single request per connection never shows whether the queue writes the V1 and V2 variants back to back with the right lengths. An off-by-twelve would leave the lone request intact and corrupt only the next one.

The V2 test has a smaller gap of its own. It checks version, cmd, sn and paramlen, but not the handle or the body byte. The V1 test checks both. For a request built from quality 1, paramlen 1 alone does not show that the one body byte is the quality. The handle is what the reply is routed on, so it should be pinned on the V2 path as well.

I want `exchange` to take several packets, each with its own data and its own reply. I considered a second, separate helper for the multi-packet case next to the existing one. That would duplicate the port search, the `DispatchServer` and `TcpSendQueue` setup, the peer thread and the looper wait. Those are exactly the parts most likely to drift apart. So I generalise the one helper. I add a small `Call` holder carrying the packet, its `Bundle`, the reply role, the reply cmd and the reply ints. The new `exchange(boolean reversed, Call... calls)` returns one `Request` per call in the calls' order. The old five-argument `exchange` stays as a thin wrapper that passes a single `Call` without reversing and returns element 0. The three existing DS tests keep calling it unchanged.

In the peer, header parsing moves into a static `readRequest` with exactly the existing field order. That order is a version byte through `DsProtocol.getVersion`, role byte, short cmd, int paramlen and int handle, then the int flag and long sn only when the version is 2, then the body. Reply writing moves into `writeReply`, which still writes version 1, role, cmd, paramlen as 4 per int, the echoed handle and the ints. The peer keeps reading until every call's handle has been seen once. It slots each request into the index whose packet carries that handle and whose slot is still empty. Requests with no matching handle are skipped, which keeps the leftover-packet tolerance the old do-while gave.

The replies are then written in call order, or last call first when `reversed` is set. They all go into one buffer and are flushed in one write. That is deliberate. The app then likely gets several reply headers in a single read, so its read-side framing is exercised along with its write side. The half-second sleep before closing stays.

On the test thread, every call's `makeSendBuffer` must still return 0, and every packet is added to the queue after `startThread`. The looper wait now runs while `got.size()` is below the number of calls, instead of while `got` is empty. For a single call the two conditions are the same: the loop ends at the first message, as before. So the V1 test's `assertEquals(1, got.size())` sees exactly what it saw before.

For the out-of-order case I use two `SetCameraQuality` packets, handles 44 and 45, built from qualities 1 and 2. Both get role 2, cmd 1 replies with bodies 3 and 4, and the replies go out reversed. The V1 test already establishes what such a reply gives: arg1 is the packet's handle and errno is the body int. The new test can lean on that without inventing new semantics. The peer must see handles 44 and 45 with body bytes 1 and 2. After the loop, `got` holds two messages: one with arg1 44 and errno 3, one with arg1 45 and errno 4. A queue that handed the first reply to the first outstanding packet would give handle 44 the errno 4 and fail.

I do not assert the order of the two messages in `got`. The order in which the app posts them is not something this test is about. So I add an `errnoFor(handle)` helper that finds the message whose arg1 matches and returns its errno. If no message carries that handle it throws an `AssertionError`, which JUnit reports as a failure like any assert. That keeps the check on routing rather than on delivery order.

For the framing case, handle 46 goes out without devicesn and so as V1, with quality 0. Handle 47 carries devicesn 777 and so goes as V2, with quality 2. Both get role 2, cmd 1 replies with bodies 5 and 6, in call order. Under correct framing the peer parses the first request as version 1, cmd 68, paramlen 1, body 0, handle 46. It then parses the second as version 2, cmd 68, handle 47, sn 777, paramlen 1, body 2. If the queue mis-sized either header, the second `readRequest` would start mid-field. It would then fail to find handle 47 and run into the five-second join and a wrong result, or it would read nonsense values. The asserts on both sets of fields catch either outcome. The replies then must give errno 5 for 46 and 6 for 47.

In the V2 test I add the handle check, 42, and the body check, 1 from quality 1. Its reply stays role 5, cmd 142 with ints 68 and 42, through the unchanged wrapper. The unknown-role test and the camera test are untouched. Nothing is loosened: every existing assert stays as it was.

The comments need to follow. The file header says the peer "reads headers until one carries the packet's handle" and that the looper is idled "until the handler has a message". Both become untrue for the general helper, so the header now describes waiting for every packet's handle, replying to each in given or reversed order, and idling until there is a message per packet. The class Javadoc gains a clause about several packets sharing one link. The inline notes about the version byte and the 12 extra V2 bytes, and about the reply paramlen and echoed handle, move onto `readRequest` and `writeReply` where that code now lives.

Two edge cases matter. Two calls with the same handle would fill their slots in the order their requests arrive, since a request only fills the first empty slot for its handle. The new tests use distinct handles, and the single-call wrapper cannot hit this. `reversed` is read inside the peer lambda, and it is never reassigned, so it stays effectively final. All new code uses only `Packet`, `Bundle`, `Message`, `DsProtocol`, the data streams and JUnit asserts already used here, with `java.io.IOException` written out in full as the file already does, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks what TcpSendQueue writes and how replies reach a packet's handler. exchange points
- * DispatchServer at a loopback ServerSocket and starts a peer thread that reads headers until one
- * carries the packet's handle, then answers with a V1 header whose body is the given ints;
- * meanwhile the test thread idles the main looper until the handler has a message. The queue is
- * shared between tests, so tearDown stops and clears it and closes the socket. The last test
- * drives CameraProtocol straight over TCP instead.
+ * DispatchServer at a loopback ServerSocket and starts a peer thread that reads headers until it
+ * has seen the handle of every packet it was given, then answers each with a V1 header whose body
+ * is that packet's reply ints, in the order given or reversed; meanwhile the test thread idles the
+ * main looper until the handler has a message per packet. The queue is shared between tests, so
+ * tearDown stops and clears it and closes the socket. The last test drives CameraProtocol straight
+ * over TCP instead.
  */
 package com.pridero.ehome;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Packets go out through TcpSendQueue in the DS header (V1 and V2); replies come back to the packet's handler. */
+/**
+ * Packets go out through TcpSendQueue in the DS header (V1 and V2); replies come back to the packet's handler.
+ * Several packets share one link, and each reply finds its own packet by handle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WireFormatTest {
 	/**
@@ -67,7 +71,32 @@
 		byte[] body;
 	}
 
+	/** One packet for the peer to answer: the data it is built from and the reply it gets. */
+	static class Call {
+		final Packet pkt;
+		final Bundle data;
+		final byte replyRole;
+		final short replyCmd;
+		final int[] replyInts;
+
+		Call(Packet pkt, Bundle data, byte replyRole, short replyCmd, int... replyInts) {
+			this.pkt = pkt;
+			this.data = data;
+			this.replyRole = replyRole;
+			this.replyCmd = replyCmd;
+			this.replyInts = replyInts;
+		}
+	}
+
 	private Request exchange(Packet pkt, Bundle data, byte replyRole, short replyCmd, int... replyInts) throws Exception {
+		return exchange(false, new Call(pkt, data, replyRole, replyCmd, replyInts))[0];
+	}
+
+	/**
+	 * Sends every call's packet through the queue and answers each on one connection; with
+	 * reversed the replies go out last packet first. The requests come back in the calls' order.
+	 */
+	private Request[] exchange(boolean reversed, final Call... calls) throws Exception {
 		// the app keeps the device-server port in a short, so the peer listens below 32768
 		for (int port = 21000; server == null; port++) {
 			try {
@@ -83,38 +112,34 @@
 		TcpSendQueue q = TcpSendQueue.getInstance();
 		q.setDispatchServer(ds);
 		q.setErrHandler(handler);
-		// 0 means the send buffer was built from data.
-		assertEquals(0, pkt.makeSendBuffer(data));
-		final Request r = new Request();
+		for (Call c : calls) {
+			// 0 means the send buffer was built from data.
+			assertEquals(0, c.pkt.makeSendBuffer(c.data));
+		}
+		final Request[] rs = new Request[calls.length];
 		final Exception[] fail = new Exception[1];
 		Thread peer = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				do { // a packet another test left queued may go out first
-					// The first byte gives the version; only version 2 carries the extra 12 bytes
-					// of flag and serial.
-					r.version = DsProtocol.getInstance().getVersion(in.readByte());
-					r.role = in.readByte();
-					r.cmd = in.readShort();
-					r.paramlen = in.readInt();
-					r.handle = in.readInt();
-					if (r.version == 2) {
-						r.flag = in.readInt();
-						r.sn = in.readLong();
+				int seen = 0;
+				while (seen < calls.length) {
+					// a packet another test left queued may go out first, and is skipped
+					Request r = readRequest(in);
+					for (int i = 0; i < calls.length; i++) {
+						if (rs[i] == null && calls[i].pkt.getHandle() == r.handle) {
+							rs[i] = r;
+							seen++;
+							break;
+						}
 					}
-					r.body = new byte[r.paramlen];
-					in.readFully(r.body);
-				} while (r.handle != pkt.getHandle());
+				}
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(b);
-				// The reply is always a V1 header; paramlen is 4 per int, so replyInts {68, 42}
-				// gives 8, and the handle echoes the request's so the reply finds the packet.
-				out.writeByte(1);
-				out.writeByte(replyRole);
-				out.writeShort(replyCmd);
-				out.writeInt(replyInts.length * 4);
-				out.writeInt(r.handle);
-				for (int v : replyInts) out.writeInt(v);
+				// All replies go out in one write, so the app may read several headers at once.
+				for (int n = 0; n < calls.length; n++) {
+					int i = reversed ? calls.length - 1 - n : n;
+					writeReply(out, calls[i].replyRole, calls[i].replyCmd, rs[i].handle, calls[i].replyInts);
+				}
 				s.getOutputStream().write(b.toByteArray());
 				s.getOutputStream().flush();
 				// Keeps the socket open half a second so the app can read the reply before it
@@ -126,18 +151,59 @@
 		});
 		peer.start();
 		assertEquals(true, q.startThread());
-		q.add(pkt);
+		for (Call c : calls) q.add(c.pkt);
 		long end = System.currentTimeMillis() + 10000;
 		// For up to 10 s, the main looper is idled every 20 ms so the handler's messages are
-		// delivered.
-		while (got.isEmpty() && System.currentTimeMillis() < end) {
+		// delivered, until there is one per packet.
+		while (got.size() < calls.length && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		peer.join(5000);
 		// A failure on the peer thread surfaces here.
 		if (fail[0] != null) throw fail[0];
+		return rs;
+	}
+
+	/**
+	 * Reads one DS header and its body. The first byte gives the version; only version 2 carries
+	 * the extra 12 bytes of flag and serial.
+	 */
+	private static Request readRequest(DataInputStream in) throws java.io.IOException {
+		Request r = new Request();
+		r.version = DsProtocol.getInstance().getVersion(in.readByte());
+		r.role = in.readByte();
+		r.cmd = in.readShort();
+		r.paramlen = in.readInt();
+		r.handle = in.readInt();
+		if (r.version == 2) {
+			r.flag = in.readInt();
+			r.sn = in.readLong();
+		}
+		r.body = new byte[r.paramlen];
+		in.readFully(r.body);
 		return r;
+	}
+
+	/**
+	 * Writes a reply, always a V1 header; paramlen is 4 per int, so ints {68, 42} gives 8, and the
+	 * handle echoes the request's so the reply finds the packet.
+	 */
+	private static void writeReply(DataOutputStream out, byte role, short cmd, int handle, int... ints) throws java.io.IOException {
+		out.writeByte(1);
+		out.writeByte(role);
+		out.writeShort(cmd);
+		out.writeInt(ints.length * 4);
+		out.writeInt(handle);
+		for (int v : ints) out.writeInt(v);
+	}
+
+	/** The errno of the message whose arg1 is handle, failing if the handler got none. */
+	private int errnoFor(int handle) {
+		for (Message m : got) {
+			if (m.arg1 == handle) return m.getData().getInt("errno");
+		}
+		throw new AssertionError("no message for handle " + handle);
 	}
 
 	@After
@@ -177,8 +243,10 @@
 		Request r = exchange(pkt, data, (byte) 5, (short) 142, 68, 42);
 		assertEquals(2, r.version);
 		assertEquals(68, r.cmd);
+		assertEquals(42, r.handle);
 		assertEquals(555L, r.sn);
 		assertEquals(1, r.paramlen);
+		assertEquals(1, r.body[0]);
 		assertNotNull(got.get(0).getData());
 		assertEquals(42, got.get(0).getData().getInt("errno"));
 	}
@@ -191,6 +259,58 @@
 		// Role 7 with an empty body must give errno 100.
 		exchange(pkt, data, (byte) 7, (short) 69);
 		assertEquals(100, got.get(0).getData().getInt("errno"));
+	}
+
+	@Test
+	public void twoPacketsAnsweredInReverseOrderReachTheHandlerByTheirOwnHandle() throws Exception {
+		// Both go out on one link; the reply to 45 comes first, yet each errno must land on the
+		// message whose arg1 is its own handle.
+		Packet first = Packet.clone("SetCameraQuality", 44, handler);
+		Bundle firstData = new Bundle();
+		firstData.putInt("quality", 1);
+		Packet second = Packet.clone("SetCameraQuality", 45, handler);
+		Bundle secondData = new Bundle();
+		secondData.putInt("quality", 2);
+		Request[] rs = exchange(true,
+				new Call(first, firstData, (byte) 2, (short) 1, 3),
+				new Call(second, secondData, (byte) 2, (short) 1, 4));
+		assertEquals(44, rs[0].handle);
+		assertEquals(68, rs[0].cmd);
+		assertEquals(1, rs[0].body[0]);
+		assertEquals(45, rs[1].handle);
+		assertEquals(68, rs[1].cmd);
+		assertEquals(2, rs[1].body[0]);
+		assertEquals(2, got.size());
+		assertEquals(3, errnoFor(44));
+		assertEquals(4, errnoFor(45));
+	}
+
+	@Test
+	public void v1AndV2RequestsOnOneLinkKeepTheirFraming() throws Exception {
+		// The V2 header's extra 12 bytes must not shift the request read after the V1 one.
+		Packet v1 = Packet.clone("SetCameraQuality", 46, handler);
+		Bundle v1Data = new Bundle();
+		v1Data.putInt("quality", 0);
+		Packet v2 = Packet.clone("SetCameraQuality", 47, handler);
+		Bundle v2Data = new Bundle();
+		v2Data.putLong("devicesn", 777L);
+		v2Data.putInt("quality", 2);
+		Request[] rs = exchange(false,
+				new Call(v1, v1Data, (byte) 2, (short) 1, 5),
+				new Call(v2, v2Data, (byte) 2, (short) 1, 6));
+		assertEquals(1, rs[0].version);
+		assertEquals(68, rs[0].cmd);
+		assertEquals(46, rs[0].handle);
+		assertEquals(1, rs[0].paramlen);
+		assertEquals(0, rs[0].body[0]);
+		assertEquals(2, rs[1].version);
+		assertEquals(68, rs[1].cmd);
+		assertEquals(47, rs[1].handle);
+		assertEquals(777L, rs[1].sn);
+		assertEquals(1, rs[1].paramlen);
+		assertEquals(2, rs[1].body[0]);
+		assertEquals(5, errnoFor(46));
+		assertEquals(6, errnoFor(47));
 	}
 
 	/** A camera reached over TCP reports an error; the ack after it still goes out on that TCP link. */
